The blank-text helpers all test for emptiness by converting the input to a String and trimming it, sometimes more than once per call. For an editable text buffer from a text field, that copies the whole buffer just to learn whether it holds anything. Each helper also depends on the Android TextUtils class, so these plain string rules cannot be checked in an ordinary JVM unit test. I want blank checks and trimming that work directly on the character sequence and copy only the result actually returned. Every current result for every input must stay exactly the same.

Today four helpers in this class start with the same test: `TextUtils.isEmpty(cs) || cs.toString().trim().length() == 0`. `isEmpty` has it inline. `emptyToNull`, `nullToEmpty` and `emptyToDefault` repeat it before they return something. `nullToEmpty` and `emptyToDefault` then call `cs.toString().trim()` a second time to build the value they return.

When the argument is already a String, `toString()` is cheap. A trim that finds nothing to remove is cheap too. But the parameter type is CharSequence on purpose, because on this platform the usual source of text is an Editable from a text field. For such a buffer, `toString()` builds a new String of the whole content. `trim()` can build another. So one call to `nullToEmpty` on a non-blank Editable makes at least two full copies. A plain `isEmpty` check makes one full copy just to produce a boolean. None of this is wrong, but it is wasteful for code that mostly exists to answer "is there anything here?".

The second weakness is the dependency on `android.text.TextUtils`. The only thing `TextUtils.isEmpty` does for us is handle null and zero length. In a local JVM unit test, the platform classes are probably stubs that throw, so the rules in this class cannot be pinned down without an emulator or a mocking layer. That is a poor trade for a two-condition check.

I want one definition of "whitespace" that all four helpers share, and that definition has to be exactly what `String.trim()` uses. Trim removes every character whose value is at most U+0020 from both ends, and nothing else. So a character counts as whitespace here when `cs.charAt(i) <= ' '`. I am deliberately not switching to `Character.isWhitespace` or a Unicode-aware rule. That would change results for control characters and some space characters. Callers probably depend on the present behaviour, for example when a configured proxy host is only used if `isNotEmpty` says it holds something.

The core is a small private scan, `firstNonWhitespace`. It walks forward from index 0 while the character is at most a space and returns the first index that is not. If the sequence has no such character, it returns `cs.length()`. With that, `isEmpty` becomes `cs == null || firstNonWhitespace(cs) == cs.length()`. A null input is caught by the null check. A zero-length input gives 0 == 0. An all-whitespace input runs to the end. None of these cases allocates anything.

For the trimming helpers, I add `trimmedOrNull`. It returns null for a null, empty or blank input, and otherwise the trimmed text. It reuses the forward scan. If that reaches the length, the answer is null. If not, it scans backward from the end while the character is at most a space. That backward loop cannot pass `start`, because the character at `start` is known to be above a space. If neither end moved, it returns `cs.toString()`, which for a String is the same instance, just as `trim()` returns `this`. Otherwise it returns `cs.subSequence(start, end).toString()`, so only the returned text is copied. `nullToEmpty` maps a null result to "" and `emptyToDefault` maps it to `defaultValue`. Both become two lines, and each reads the buffer's characters once instead of converting it twice.

`emptyToNull` keeps its documented quirk of not trimming: it becomes `isEmpty(cs) ? null : cs.toString()`. Its comment stays true as written. `trim` already delegates to `nullToEmpty` and needs nothing. `isNotEmpty` negates `isEmpty` and follows automatically. Once `TextUtils` is gone from all of these, its import is unused and goes too. In its place I add a short class comment that states the whitespace definition, since the method comments only say "only whitespace" and the exact set now lives in our own code rather than in a library call.

I considered the obvious smaller alternative: one private `isBlank` that still calls `toString().trim()`, plus the existing bodies. That removes the duplication, but it keeps both the copies and the platform dependency, which are the actual problems.

Here are two examples. For the String "  bob  ", the current `isEmpty` sees a non-empty sequence, trims it to "bob" of length 3, and returns false. The new code finds the first non-space at index 2, which is not the length 7, and returns false. The current `nullToEmpty` returns "bob" from `trim()`. The new code finds start 2 and end 5 and returns `subSequence(2, 5)`, which is "bob". For "\t\n", the current `nullToEmpty` trims to "", passes the length test, and returns "". The new scan reaches index 2, which equals the length, so `trimmedOrNull` gives null and `nullToEmpty` returns "". `emptyToDefault` returns the default in both versions, and `emptyToNull` returns null in both versions.

Edge cases to keep in mind: a zero-length Editable must still yield "" from `nullToEmpty` and the default from `emptyToDefault`, and it does through the null branch. A sequence holding only control characters such as "\u0001" counts as blank, as it did under `trim()`. A single non-space character such as "x" returns `toString()` without a subSequence. A character at or below U+0020 inside the text, such as the space in "a b", is never touched, because only the ends are scanned.

A test should cover null, "", " ", "\t\u0001", "bob", " bob " and "a b" through all six public methods. It should run each case both as a String and as a mutable CharSequence such as a StringBuilder, and assert exactly today's results. It should also check that `nullToEmpty` on an already trimmed String returns the same instance. Such a test should run as a plain JVM test, which it could not reliably do before.

@@ -1,7 +1,9 @@
 package com.dg.android.common;
 
-import android.text.TextUtils;
-
+/**
+ * Null-safe helpers for text. "Whitespace" here means any character up to and including U+0020, the same set that
+ * {@link String#trim()} removes. Checks work directly on the {@link CharSequence} and do not copy it.
+ */
 public class StringUtils {
 
     public static String trim(CharSequence cs) {
@@ -16,11 +18,7 @@
      * @return empty String as null
      */
     public static String emptyToNull(CharSequence cs) {
-        if (TextUtils.isEmpty(cs) || cs.toString().trim().length() == 0) {
-            return null;
-        }
-
-        return cs.toString();
+        return isEmpty(cs) ? null : cs.toString();
     }
 
     /**
@@ -31,11 +29,8 @@
      * @return null as empty String
      */
     public static String nullToEmpty(CharSequence cs) {
-        if (TextUtils.isEmpty(cs) || cs.toString().trim().length() == 0) {
-            return "";
-        }
-
-        return cs.toString().trim();
+        String trimmed = trimmedOrNull(cs);
+        return trimmed == null ? "" : trimmed;
     }
 
     /**
@@ -47,11 +42,8 @@
      * @return trimmed text or defaultValue
      */
     public static String emptyToDefault(CharSequence text, String defaultValue) {
-        if (TextUtils.isEmpty(text) || text.toString().trim().length() == 0) {
-            return defaultValue;
-        }
-
-        return text.toString().trim();
+        String trimmed = trimmedOrNull(text);
+        return trimmed == null ? defaultValue : trimmed;
     }
 
     /**
@@ -72,7 +64,7 @@
      * @return <code>true</code> if the String is null, empty or only whitespace
      */
     public static boolean isEmpty(CharSequence cs) {
-        return TextUtils.isEmpty(cs) || (cs.toString().trim().length() == 0);
+        return cs == null || firstNonWhitespace(cs) == cs.length();
     }
 
     /**
@@ -95,4 +87,48 @@
     public static boolean isNotEmpty(CharSequence cs) {
         return !StringUtils.isEmpty(cs);
     }
+
+    /**
+     * Returns the trimmed text of cs, or null if cs is null, empty or only whitespace. Returns
+     * {@link CharSequence#toString()} as is when there is nothing to trim.
+     * 
+     * @param cs
+     * @return trimmed text or null
+     */
+    private static String trimmedOrNull(CharSequence cs) {
+        if (cs == null) {
+            return null;
+        }
+
+        int length = cs.length();
+        int start = firstNonWhitespace(cs);
+        if (start == length) {
+            return null;
+        }
+
+        int end = length;
+        while (end > start && cs.charAt(end - 1) <= ' ') {
+            end--;
+        }
+
+        if (start == 0 && end == length) {
+            return cs.toString();
+        }
+        return cs.subSequence(start, end).toString();
+    }
+
+    /**
+     * Returns the index of the first non-whitespace character of cs, or cs.length() if it has none.
+     * 
+     * @param cs the text to scan, not null
+     * @return index of first non-whitespace character
+     */
+    private static int firstNonWhitespace(CharSequence cs) {
+        int length = cs.length();
+        int index = 0;
+        while (index < length && cs.charAt(index) <= ' ') {
+            index++;
+        }
+        return index;
+    }
 }
